Test accounts can only be fully verified: the verification helper always runs all three steps, so no test can build an account that stopped after the first or second step. It also asserts success on every step, so a test cannot check how the server answers a wrong or spent verification code. The helper should be able to stop after a chosen number of steps, with all three staying the default. Each step should be sendable on its own with its reply code handed back unchecked, and a deliberately wrong code should be easy to make.

The helper class creates accounts through the Retrofit endpoints and then drives the screens. For the personal verification, `verify(phone)` asks for a code with operator "3", then calls `getFirstPersonAuthData`, `getSecondPersonAuthData` and `getThirdPersonAuthData` in turn, and asserts that each reply code is "00". Its comment promises that the account afterwards logs in with phState 1. That covers the common case well, and several tests and the fixtures rely on it.

What it cannot do is leave an account part way through. Because the three calls sit in one method body with an assertion after each, the only states a test can reach are "registered, nothing verified" (by not calling `verify`) and "fully verified". An account that passed only the identity step, or the identity and picture steps, has to be built by copying the long argument list of `getFirstPersonAuthData` into the test. That list has thirteen arguments with fixed identity and card values, and copying them is the kind of duplication that drifts.

The second gap is failure paths. Every step is wrapped in `assertEquals("00", ...)`, so a test that wants to send a wrong code and check the server's refusal cannot reuse the helper at all. It would again have to repeat the whole call. The code itself comes from `sendCode`, which reads the real one from the StubServer, so there is no ready way to make a code that is certain to be wrong.

I want three things. First, `verify` keeps its current signature and behaviour. Second, there is an overload that takes the number of steps to pass. Third, each step exists as its own method that returns the server's reply code without asserting it. The existing `verify(phone)` then becomes a call to the overload with all three steps, and the overload asserts "00" on each step it runs, so the checks that exist today stay in place for every caller.

I considered a boolean per step or an enum of stages, but the steps are strictly ordered. Step two makes no sense without step one in the server's flow as the tests use it. A count from 0 to 3 says exactly what is wanted. I bound it with a constant for the step count, so the range check and its message do not repeat a bare 3. A value outside 0 to 3 is a mistake in the test, not a server answer, so the overload throws `IllegalArgumentException` before it sends anything. For example, `verify(phone, 4)` throws with the message "steps must be 0 to 3, not 4", and no code is requested.

Zero steps is a legitimate request that does nothing. It leaves the account exactly as `register` left it and does not even ask for a verification code, because the code is only requested inside the branch for the first step. That keeps a parameterised test over 0..3 honest: step zero puts no stray code into the StubServer for operator "3".

The single-step methods are where the argument lists live now. The first step takes the code as a parameter rather than fetching it itself, because the reason to expose it is to let a test choose the code. The right one comes from `sendCode(phone, "3")`, and a wrong one comes from the new helper. The second and third steps need no code and keep sending `PICTURE` in every picture field, exactly as today. The comment on `PICTURE` names "verify's second and third steps"; after the split those are separate methods, so I reword it to name them without changing the value. The remark that verification codes use operator "3" and registration uses "1" moves into the comment of the first-step method, where the "3" is actually passed.

For the wrong code I make a small pure function that keeps the length and changes only the last character: a trailing '0' becomes '1', anything else becomes '0'. With the real code "482913", `otherCode` gives "482910". With "120" it gives "121". The result always differs from its input and has the same length, so a server check on length cannot reject it for the wrong reason and mask the check the test is aiming at. The helper assumes a non-empty code, which `sendCode` provides after its "00" assertion. I do not try to guess the code's format any further than that.

Walking one input through both versions: today, `verify("13012345678")` sends one code request and three step requests, asserting "00" after each. Under the new lines the same call goes to `verify(phone, 3)`. That makes the same code request, then the first step with that code, then the second and third steps, in the same order and with the same arguments, each asserted to be "00". The fixtures, the main-start tests and the tab tests call `verify` this way, and they see no difference. `verify(phone, 1)` is new. It requests a code, passes only the first step and returns, leaving the picture steps unsent.

A negative test now reads naturally. It calls `sendCode(phone, "3")`, passes `otherCode` of the result to `verifyFirst`, and asserts that the reply is not "00". It can then call `verifyFirst` again with the real code to show that the account can still recover. Whether the StubServer keeps the code valid after a refused attempt is something that test has to pin down; the helper takes no position on it.

I keep the failing steps' reply codes as plain strings rather than the whole response body. The existing helpers only ever read `getCode()`, and returning the same string keeps the new methods symmetrical with the assertions `verify` makes. If a test later needs the message text, the body can be exposed then.

Nothing else in the class changes: registration, login and the screen helpers stay as they are. I update the header comment so it no longer says only that register and verify submit the code. It now also mentions stopping part way and the unchecked single steps, since that comment is the first thing someone reads when looking for a way to build an account in a given state. Tests of the new helpers themselves should pin down three things: `verify(phone, 0)` sends nothing, an out-of-range count throws before any request, and `otherCode` never returns its input, including for a code ending in '0'.

@@ -2,7 +2,9 @@
  * Helpers shared by the flow tests: they create accounts by calling the server's Retrofit
  * endpoints directly, and they drive Robolectric screens. sendCode asks the server for a code and
  * reads it back from the StubServer. register and verify then submit that code with the same
- * operator value. The screen helpers run the main looper after each action and wait for started
+ * operator value. verify can also stop after any of its three steps, and each step can be sent on
+ * its own with the server's reply code handed back unchecked, so a test can send a wrong code on
+ * purpose and look at the answer. The screen helpers run the main looper after each action and wait for started
  * activities or dialogs, because Retrofit replies arrive as queued work.
  */
 package com.solbevex.YunFu;
@@ -36,9 +38,13 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 50_000_000));
     /**
-     * Sent as every picture field in verify's second and third steps.
+     * Sent as every picture field in the second and third verification steps.
      */
     static final String PICTURE = "aGVsbG8=";
+    /**
+     * The number of steps in the personal verification; verify can stop after any of them.
+     */
+    static final int VERIFY_STEPS = 3;
 
     private Steps() {
     }
@@ -59,6 +65,16 @@
         return TestSupport.server().code(phone, operator);
     }
 
+    /**
+     * A code of the same length as the given one that differs from it in the last character, for
+     * steps that should be refused for a wrong code. The given code must not be empty.
+     */
+    static String otherCode(String code) {
+        // For example, "482913" gives "482910" and "120" gives "121".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     static String register(String pwd, String recomPhone) throws Exception {
         return register(newPhone(), pwd, recomPhone);
     }
@@ -73,12 +89,47 @@
 
     /** Passes the three steps of the personal verification, so the account logs in with phState 1. */
     static void verify(String phone) throws Exception {
-        // Verification codes use operator "3"; registration uses "1".
-        String code = sendCode(phone, "3");
-        assertEquals("00", api().getFirstPersonAuthData("1", phone, "张三", "110101199003070011", "张三",
-                "6222020200112233445", "1", phone, code, "3", "110000", "110100", "110101").execute().body().getCode());
-        assertEquals("00", api().getSecondPersonAuthData("2", phone, PICTURE, PICTURE).execute().body().getCode());
-        assertEquals("00", api().getThirdPersonAuthData("3", phone, PICTURE, PICTURE, PICTURE, PICTURE).execute().body().getCode());
+        verify(phone, VERIFY_STEPS);
+    }
+
+    /**
+     * Passes the first steps of the personal verification, as many as given, and stops there, for
+     * tests that need an account part way through it. Zero steps leaves the account as registered
+     * and asks for no code; all three steps is the same as {@link #verify(String)}.
+     */
+    static void verify(String phone, int steps) throws Exception {
+        if (steps < 0 || steps > VERIFY_STEPS) {
+            throw new IllegalArgumentException("steps must be 0 to " + VERIFY_STEPS + ", not " + steps);
+        }
+        if (steps >= 1) {
+            assertEquals("00", verifyFirst(phone, sendCode(phone, "3")));
+        }
+        if (steps >= 2) {
+            assertEquals("00", verifySecond(phone));
+        }
+        if (steps >= 3) {
+            assertEquals("00", verifyThird(phone));
+        }
+    }
+
+    /**
+     * Sends the first verification step with the given code and returns the server's reply code
+     * without checking it, so a test can also send a wrong or spent code. The right code comes
+     * from sendCode with operator "3"; registration uses "1".
+     */
+    static String verifyFirst(String phone, String code) throws Exception {
+        return api().getFirstPersonAuthData("1", phone, "张三", "110101199003070011", "张三",
+                "6222020200112233445", "1", phone, code, "3", "110000", "110100", "110101").execute().body().getCode();
+    }
+
+    /** Sends the second verification step and returns the server's reply code without checking it. */
+    static String verifySecond(String phone) throws Exception {
+        return api().getSecondPersonAuthData("2", phone, PICTURE, PICTURE).execute().body().getCode();
+    }
+
+    /** Sends the third verification step and returns the server's reply code without checking it. */
+    static String verifyThird(String phone) throws Exception {
+        return api().getThirdPersonAuthData("3", phone, PICTURE, PICTURE, PICTURE, PICTURE).execute().body().getCode();
     }
 
     /** Logs in on the login screen and starts the MainActivity it opens. */
